The select tip in the game room does not stop cleanly. If its animations are started again while they are still playing, the earlier set can no longer be stopped, and the tip keeps moving after stopAnimations. Even after a single start, stopping leaves the background and hand wherever the bounce had carried them and the oval at whatever opacity it had reached.

Starting repeatedly should never leave more than one set playing. Stopping should end all movement and return the views to the state in which each cycle begins. Stopping a tip that was never started should still change nothing.

The tip runs three looping animators: a translationY bounce on the background, a larger translationY bounce on the hand, and an alpha pulse on the oval. Each is kept in its own field, bgAnimator, handAnimator or ovalAnimator, and those fields are all that cancelAnimations has to work with. So stopping is only as good as the match between the fields and the animators that are really running.

That match breaks on a second start. Each start function builds a new ObjectAnimator and assigns it to its field without looking at what the field held. The background animator has repeatCount set to ValueAnimator.INFINITE, so the overwritten one never finishes by itself, and Android's animation framework keeps a running animator alive without any help from the field. The header comment even presents the replacement as an advantage, because cancelAnimations "reaches the latest one", but the latest one is also the only one it reaches.

Take the sequence start, start, stop, and call the two background animators A and B. At present the second start puts B in bgAnimator while A is still running, so both write translationY on the same view. The stop then cancels B, and A goes on bouncing the background with nothing left that can cancel it. With the new behaviour the second start cancels A before B is created, and the stop cancels B, so nothing writes translationY afterwards.

The second weakness needs only one start. Animator.cancel() leaves the animated property at its last value, and cancelAnimations does nothing about it. At density 3 the 7 dp peak is 21 px, so a stop at that peak leaves the background's translationY at -21. A stop while the oval is fully opaque leaves its alpha at 1. Afterwards the same two stops give a translationY of 0 and an alpha of 0, which are the first keyframes of those animations.

I treat both as one problem, because both come from cancelling an animator without finishing the job for the view it drives. The plan is therefore one cancel function per animation, which clears the field, cancels the animator and puts the view back to its first keyframe. Each start function calls its own cancel function first, and cancelAnimations calls all three. The start and stop paths then share the same cleanup and cannot drift apart.

ObjectAnimator has setAutoCancel, which lets a new animator cancel an older one with the same target and property. That would cover the repeated start, but it does nothing about the position left behind by a stop. Calling end() instead of cancel() is the other obvious candidate, since it jumps to the final keyframe, and that is also 0 in all three animations. However, end() starts an animator that is not running before it ends it, so it would need a guard. It would also tie the resting state to whatever the last keyframe happens to be. Setting the property explicitly says what is meant and does not depend on the animator's state.

The resting value of the oval deserves a thought, because the layout may well give it a different alpha before the first start. I choose 0 because every cycle begins there, so a later start continues without a jump. Remembering the inflated alpha would make the oval appear on stop and vanish again on the next start. For the background and the hand, a translationY of 0 is both the first keyframe and the natural layout position.

Stopping without a start has no effect on the views today, since all three fields are null, and that has to stay so. Each cancel function therefore returns early when its field is null and only resets the view when there was an animator to cancel. Without that check, an early stopAnimations would make the oval transparent even though nothing had ever been animated. Clearing the field also makes a second stop in a row do nothing. A child that is missing from the layout never gets an animator, so its cancel function returns early as well.

I drop the isRunning check, because cancel() on an animator that has already ended does nothing. It would also be wrong to make the reset depend on it: the field says that the view was animated, whatever state the animator is in now. Removing the listeners after the cancel stays as it is. GameRoomSelectTipPopView starts and stops the tip through startAnimations and stopAnimations, and both keep their signatures. If it stops the tip while its window is still closing, the views may snap back in sight. That is a small cost next to a tip frozen in mid-bounce, but it is worth a look on a device.

Two comments need to follow the behaviour. The header can no longer say that a start merely replaces the stored animator, and the note on the background's repeat count should name the function that now ends it. I also narrow the claim that this tip is the same as the change tip to the animations themselves. The change tip probably has the same gap, which should be checked separately.

A test should start the tip, advance to a point where the background is off its resting position, stop it, and expect a translationY of 0 on both bouncing views and an alpha of 0 on the oval. A second should start twice, stop once, advance the clock further and expect those values to hold, which fails today because the first set is still writing them. A third should stop a fresh tip and expect the oval's inflated alpha to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Same as the change tip, but inflated from the select layout: three looping 2-second animations,
- * two vertical bounces and a fade pulse, started and stopped by GameRoomSelectTipPopView. Each
- * start replaces the stored animator, so cancelAnimations reaches the latest one; children missing
+ * Plays the same animations as the change tip, on views inflated from the select layout: three
+ * looping 2-second animations, two vertical bounces and a fade pulse, started and stopped by
+ * GameRoomSelectTipPopView. Each start first cancels the animator of an earlier start, so at most
+ * one runs per view, and cancelling puts the view back to its first keyframe; children missing
  * from the layout are skipped.
  */
 package com.quavatro.cyvozo.business.room.ui.tip
@@ -49,19 +50,23 @@
     }
 
     private fun startBgAnimation() {
+        // An animator still running from an earlier start could not be cancelled once its field
+        // is overwritten.
+        cancelBgAnimation()
         val target = pkBgView ?: return
         // Keyframes 0, -7 dp, 0, -7 dp, 0, 0 over 2000 ms give five 400 ms steps: two upward
         // bounces, then a 400 ms pause at rest; at density 3 the peak is -21 px.
         val translationY1 = PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtil.dip2px(context, 7f).toFloat(), 0f, -DensityUtil.dip2px(context, 7f).toFloat(), 0f, 0f)
         bgAnimator = ObjectAnimator.ofPropertyValuesHolder(target, translationY1).apply {
             duration = 2000
-            // Repeats until cancelAnimations runs.
+            // Repeats until cancelBgAnimation runs.
             repeatCount = ValueAnimator.INFINITE
             start()
         }
     }
 
     private fun startHandAnimation() {
+        cancelHandAnimation()
         val target = pkHandView ?: return
         // Same timing as the background, with a 10 dp peak.
         val translationY2 = PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtil.dip2px(context, 10f).toFloat(), 0f, -DensityUtil.dip2px(context, 10f).toFloat(), 0f, 0f)
@@ -73,6 +78,7 @@
     }
 
     private fun startOvalAnimation() {
+        cancelOvalAnimation()
         val target = pkOvalView ?: return
         // Two fade-in and fade-out cycles in 1600 ms, then transparent for the final 400 ms.
         val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f, 1f, 0f, 0f)
@@ -88,18 +94,35 @@
     }
 
     private fun cancelAnimations() {
-        // A stopped animator is left alone; a running one is cancelled and loses its listeners.
-        bgAnimator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            removeAllListeners()
-        }
-        handAnimator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            removeAllListeners()
-        }
-        ovalAnimator?.takeIf { it.isRunning }?.apply {
-            cancel()
-            removeAllListeners()
-        }
+        cancelBgAnimation()
+        cancelHandAnimation()
+        cancelOvalAnimation()
+    }
+
+    private fun cancelBgAnimation() {
+        // Without an animator the view was never moved, so it is left as it is.
+        val animator = bgAnimator ?: return
+        bgAnimator = null
+        animator.cancel()
+        animator.removeAllListeners()
+        // cancel() keeps the last animated value, so go back to the first keyframe.
+        pkBgView?.translationY = 0f
+    }
+
+    private fun cancelHandAnimation() {
+        val animator = handAnimator ?: return
+        handAnimator = null
+        animator.cancel()
+        animator.removeAllListeners()
+        pkHandView?.translationY = 0f
+    }
+
+    private fun cancelOvalAnimation() {
+        val animator = ovalAnimator ?: return
+        ovalAnimator = null
+        animator.cancel()
+        animator.removeAllListeners()
+        // Every fade cycle starts transparent.
+        pkOvalView?.alpha = 0f
     }
 }
